The tutorial card's four arrow images all follow a single value, the arrow mode, but each image refreshes only on its own change id. If the mode moves from TOP to LEFT and the model signals only the left change, the left arrow appears while the top arrow stays visible, so the card shows two arrows. A card with no data is also wrong: it shows all four arrows at once, while a card whose data has no mode shows none.

The arrows should update together, so that exactly one arrow shows for a set mode. No arrow should show when there is no data or no mode.

The binding turns one property of `TutorialViewModel`, the arrow mode, into four image visibilities. The second image follows LEFT, the fourth TOP, the first BOTTOM and the third RIGHT. The flag mapping gives that one property four flags: 0x2 for top, 0x4 for left, 0x40 for right and 0x80 for bottom. `onChangeData` sets them from field ids 272, 140, 212 and 27. In `executeBindings` each image has its own mask made of its own flag plus 0x1 for data and 0x100 for everything: 0x181 for the first, 0x105 for the second, 0x141 for the third and 0x103 for the fourth. The setter guards use the same masks.

That split is the root of the problem. Whether an arrow is shown depends on the current mode compared with its own direction. When the mode changes, two images change at once: the one that was shown must hide and the new one must show. The current masks only refresh the image whose flag arrived. Take data whose mode is TOP, so the fourth image is VISIBLE and the others are GONE. The mode then becomes LEFT and the model notifies id 140, so the dirty flags are 0x4. The second image's mask 0x105 matches, it recomputes, and since the mode equals LEFT it becomes VISIBLE. The fourth image's mask 0x103 ANDed with 0x4 is zero, so its setter is skipped and it stays VISIBLE. Two arrows now show. Only a notify of id 0 or 272, a new `setData` or a full invalidate would tidy it up. The model probably notifies just the id for the new direction, so this is the common case, not a corner.

The second weakness is in the same expressions. Each one hides an arrow only when `data != null` and the mode differs, so null data falls through to `View.VISIBLE` for all four. `invalidateAll` runs in the constructor with flags 0x100, before any `setData`, so every freshly inflated card briefly shows four arrows. The same happens whenever a caller passes null. Meanwhile non-null data whose mode is null gives GONE for all four, because null differs from every constant. The icon already treats null data as "hide": `safeUnbox` gives 0 and `iconResId > 0` fails. The arrows should match that.

One option is to keep four masks and widen each to include all four arrow flags. Every mask would then equal the same number, and four identical guards that must be kept in step are worse than one. Another option is to change `onChangeData` so that any arrow id sets all four flags. That also works, but it spreads the knowledge "these four belong together" into the change handler. `executeBindings` would still read the mode four times. I would rather state the grouping once, where it is used.

So I introduce one private mask for the arrow group: 0x1 | 0x2 | 0x4 | 0x40 | 0x80 | 0x100, which is 0x1c7. It keeps data and the rebind-everything bit, so the comment in `invalidateAll` stays true: every setter mask still includes 0x100. The four arrow visibilities are computed in one block under that mask. The block reads `data.getArrowMode()` once, or takes null when data is null, and compares it against each direction through a small static helper. That helper returns VISIBLE only when the mode equals the direction, so null data and a null mode both hide every arrow. The four setters move under a single guard with the same mask, so the hide and the show always land in the same pass.

`onChangeData` keeps its ids and flags exactly as they are. Those ids are the contract with the model, since each must match what the model notifies with, and nothing here should move them. Only its javadoc needs a sentence saying that any one of the four arrow ids now refreshes the whole group. The flag mapping comment at the bottom gets the same note beside the four arrow flags, so a later reader does not restore per-image masks.

The outer guard on 0x1ff stays. The arrow mask is a subset of it, so whenever the arrow block runs, the outer block has already been entered. Inside, the arrow block needs an else branch that assigns the four locals, because Java requires them to be definitely assigned before the setters. Those values are never applied, since the setters share the guard, and a comment says so. This follows the existing icon else branch. The outer else branch that zeroes everything stays untouched for the same reason.

Rerunning the first example with the new lines: flags 0x4 ANDed with 0x1c7 is 0x4, which is non-zero. The mode is read once as LEFT. The second image gets VISIBLE and the first, third and fourth get GONE, and all four setters run. The stale top arrow disappears in the same pass.

For the initial state, flags are 0x100 and data is null. Before, each arrow expression short-circuited at `data != null` and gave VISIBLE, so all four arrows showed. Now the mode is null, every comparison fails and all four are GONE, which matches the icon, already hidden for null data. For non-null data with a null mode, the result is all GONE before and after.

Header, body and icon are unaffected. Their lines keep their masks 0x111, 0x121 and 0x109 and their setters unchanged. I keep the body and header assignments in place when I rewrite the arrow block. The public surface also stays: the constructors the data binder mapper uses, `setVariable` with id 289, `setData`, `hasPendingBindings` and the field names.

The one change a caller can notice is the null-data case: no arrows instead of four. The task asks for that, and I do not see a sensible screen that relies on four simultaneous arrows. An arrow change for one direction now also calls `setVisibility` on the other three images. That is cheap, and Android ignores a visibility set to its current value.

A test should pin down the grouping and the null case. Bind data with mode TOP, execute the pending bindings, change the mode to LEFT and fire only id 140. Then assert that the second image is VISIBLE and the fourth is GONE, which fails today. A second case should bind null data and assert all four arrows are GONE after the first pass. A third should bind data with a null mode and assert the same. It is also worth checking that a header-only change, flags 0x10, leaves the arrow visibilities untouched, since 0x10 is outside the arrow mask.

@@ -31,6 +31,12 @@
         viewIds.put(R.id.tutorialCard, 8);
         viewIds.put(R.id.content, 9);
     }
+    /**
+     * The four arrow images all follow one value, data.getArrowMode(), so they are refreshed as a
+     * group: a change to any arrow flag, to data itself or a full invalidate recomputes and sets
+     * all four together. This is 0x1 | 0x2 | 0x4 | 0x40 | 0x80 | 0x100.
+     */
+    private static final long ARROW_DIRTY_MASK = 0x1c7L;
     // views
     @NonNull
     public final android.widget.LinearLayout cardLayout;
@@ -134,7 +140,8 @@
     /**
      * Field id 0 means the whole object changed and sets 0x1, which is in every mask. Each other
      * id marks one property flag from the mapping below, and must match the id the model notifies
-     * with.
+     * with. The four arrow ids (272, 140, 212 and 27) still mark their own flags, but any one of
+     * them refreshes all four arrow images, so a single notify is enough for a mode change.
      */
     private boolean onChangeData(TutorialViewModel data, int fieldId) {
         if (fieldId == 0) {
@@ -213,18 +220,24 @@
             // Each mask is the property's own flag plus 0x1 for data plus 0x100 for everything.
             // For example, body text uses 0x20 | 0x1 | 0x100 = 0x121.
             dataBodyText = (dirtyFlags & 0x121L) != 0 && data != null ? data.getBodyText() : null;
-            // An arrow image is hidden only when data is non-null and the mode differs, so null
-            // data leaves it VISIBLE. The second image follows LEFT, fourth TOP, first BOTTOM,
-            // third RIGHT.
-            secondImageVisibility = (dirtyFlags & 0x105L) != 0 && data != null
-                    && data.getArrowMode() != TutorialViewModel.ArrowMode.LEFT ? View.GONE : View.VISIBLE;
             dataHeaderText = (dirtyFlags & 0x111L) != 0 && data != null ? data.getHeaderText() : null;
-            fourthImageVisibility = (dirtyFlags & 0x103L) != 0 && data != null
-                    && data.getArrowMode() != TutorialViewModel.ArrowMode.TOP ? View.GONE : View.VISIBLE;
-            firstImageVisibility = (dirtyFlags & 0x181L) != 0 && data != null
-                    && data.getArrowMode() != TutorialViewModel.ArrowMode.BOTTOM ? View.GONE : View.VISIBLE;
-            thirdImageVisibility = (dirtyFlags & 0x141L) != 0 && data != null
-                    && data.getArrowMode() != TutorialViewModel.ArrowMode.RIGHT ? View.GONE : View.VISIBLE;
+            if ((dirtyFlags & ARROW_DIRTY_MASK) != 0) {
+                // The mode is read once and all four arrows are derived from it, so exactly one is
+                // VISIBLE for a set mode. Null data or a null mode hides all four. The second image
+                // follows LEFT, fourth TOP, first BOTTOM, third RIGHT.
+                TutorialViewModel.ArrowMode arrowMode = data != null ? data.getArrowMode() : null;
+                firstImageVisibility = arrowVisibility(arrowMode, TutorialViewModel.ArrowMode.BOTTOM);
+                secondImageVisibility = arrowVisibility(arrowMode, TutorialViewModel.ArrowMode.LEFT);
+                thirdImageVisibility = arrowVisibility(arrowMode, TutorialViewModel.ArrowMode.RIGHT);
+                fourthImageVisibility = arrowVisibility(arrowMode, TutorialViewModel.ArrowMode.TOP);
+            } else {
+                // These values are never applied, because the arrow setters below share the
+                // ARROW_DIRTY_MASK guard.
+                firstImageVisibility = View.GONE;
+                secondImageVisibility = View.GONE;
+                thirdImageVisibility = View.GONE;
+                fourthImageVisibility = View.GONE;
+            }
             if ((dirtyFlags & 0x109L) != 0) {
                 // safeUnbox turns a null data or a null id into 0, which hides the icon.
                 iconResId = safeUnbox(data != null ? data.getIconResId() : null);
@@ -252,16 +265,12 @@
             firstImageVisibility = 0;
         }
 
-        if ((dirtyFlags & 0x181L) != 0) {
+        // The arrows share one guard, so the arrow that was shown is hidden in the same pass that
+        // shows the new one.
+        if ((dirtyFlags & ARROW_DIRTY_MASK) != 0) {
             this.firstImage.setVisibility(firstImageVisibility);
-        }
-        if ((dirtyFlags & 0x105L) != 0) {
             this.secondImage.setVisibility(secondImageVisibility);
-        }
-        if ((dirtyFlags & 0x141L) != 0) {
             this.thirdImage.setVisibility(thirdImageVisibility);
-        }
-        if ((dirtyFlags & 0x103L) != 0) {
             this.fourthImage.setVisibility(fourthImageVisibility);
         }
         // Visibility and the image resource share one mask, so they always update together.
@@ -276,9 +285,19 @@
             androidx.databinding.adapters.TextViewBindingAdapter.setText(this.subtitleText, dataBodyText);
         }
     }
+    /**
+     * An arrow image is shown only when the mode equals the direction it points in. A null mode,
+     * which also stands for null data, hides it.
+     */
+    private static int arrowVisibility(@Nullable TutorialViewModel.ArrowMode mode,
+            @NonNull TutorialViewModel.ArrowMode shownFor) {
+        return mode == shownFor ? View.VISIBLE : View.GONE;
+    }
     // dirty flag
     public  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
+        The four data.arrowMode flags are checked together through ARROW_DIRTY_MASK (0x1c7L), so
+        any one of them refreshes all four arrow images.
         flag 0 (0x1L): data
         flag 1 (0x2L): data.arrowMode (top)
         flag 2 (0x4L): data.arrowMode (left)
